The shake developer menu is a single flat list. Projects that collect many debug actions (environment switches, cache tools, screens to jump to) end up with one long list where related entries cannot be grouped. A map value in the items does nothing when picked: the dialog just closes. A map item should open its entries as their own menu, titled with the item's name, with a way back to the menu it came from. Groups should nest to any depth. The "one menu per activity" rule should hold while moving between levels, and later shakes should still behave.

Today onShake builds one ordered map of items from the static extras and from any DevMenuProvider among the top activity, its fragments and their direct children. It turns the keys into a String array for AlertDialog.Builder.setItems and dispatches the chosen value. That dispatch knows four shapes: an Activity Class, a DialogInterface.OnClickListener, a Runnable and a Kotlin Function0. Any other value is silently ignored, and the dialog closes anyway. So the only way to offer twenty actions is twenty rows in one list, with no grouping at all.

Take an example. The extras are "日志" mapped to a Runnable, then "网络" mapped to a LinkedHashMap holding "切换环境" and "清除缓存", each a Runnable. With the present lines the dialog titled "开发者菜单" lists "日志" and "网络". Picking "网络" matches none of the four instanceof checks, so nothing runs and the list closes. With the new lines, picking "网络" opens a second dialog titled "网络". It lists "切换环境" and "清除缓存" and has a "返回" button that brings back the "开发者菜单" list with both of its rows. Picking "切换环境" there runs that Runnable exactly as a top-level Runnable would.

A Map value is the natural way to express a group. Items are already a Map<String, Object> whose insertion order is menu order, so a nested map reads the same way and needs no new public type. Callers keep calling setExtras and addMenuItems with the same signature. They put a map where they want a group. Nothing they pass today changes meaning, because a Map value had no effect before.

The core of the change is to pull the dialog-building half of onShake into its own method, showMenu. It takes the activity, a title, the items and an optional back action. onShake keeps everything up to and including the provider collection and then calls showMenu with "开发者菜单" and no back action. So the top level looks exactly as it does now, with the same title, the same rows in the same order and no extra button. The existing dispatch body moves with it unchanged, still indexing names by which and still running every matching action for objects that implement several types.

A submenu opens through a small helper that copies the map's entries into a fresh LinkedHashMap<String, Object>. It uses String.valueOf on each key and then calls showMenu with the item's name as the title. I copy for two reasons. First, a caller's map may be typed with non-String keys, and the raw Map only tells me it is a Map<?, ?>. Second, the copy fixes the submenu's content at the moment it opens, just as onShake already copies the extras before providers touch them. Order follows the caller map's own iteration order, so a LinkedHashMap gives a stable order and a HashMap gives whatever order it iterates in. That is the caller's choice. The Map check comes first in onClick and returns, so a map is never also dispatched as a listener or Runnable.

For the way back I pass a Runnable instead of keeping a stack field. The click listener for a level already closes over that level's activity, title, items and back action. So the back action for a child is simply "showMenu again with my own four arguments". This nests to any depth without extra state, and it rebuilds the parent from the same items map, not from the providers again. The "返回" button is added only when a back action exists, so the top level gets no button it could not honour.

The hard part is the per-activity flag and the shared dialog field. I think the ordering works like this, though it still has to be checked against the platform. A list click in AlertDialog probably calls our listener first and then dismisses the dialog. The dismiss callback is probably delivered later through a posted message. A negative button click is probably posted too, with the dismiss after it. Either way, the child dialog is created and shown before the parent's OnDismissListener runs. The present listener would then set the activity's flag to false and set DevMenu.this.dialog to null. That would wipe the reference to the submenu that is now showing and unlock the activity while a menu is still open. A further shake would stack another dialog on top.

So onDismiss now acts only when the dismissed dialog is still the current one, DevMenu.this.dialog == dialog. When a dialog has been replaced by a submenu, by its parent or by a later shake, it returns without touching anything. The newer dialog owns the flag and the field. Comparing the AlertDialog field with the DialogInterface parameter by reference is legal and says exactly what I mean.

That guard on its own would create a new leak. Today a shake on activity B, while A's dialog is still open, dismisses A's dialog in the "left from an earlier shake" block. A's late onDismiss then clears A's flag. It also nulls the field that now points at B's dialog, which is itself wrong. With the guard, A's callback would return early and A would stay flagged forever. I add a dialogActivity field that records which activity the current dialog belongs to. When showMenu replaces a dialog whose activity differs from the one being served, it clears that activity's flag itself before dismissing. When it replaces a dialog for the same activity, which happens when moving between levels, the flag stays true. showMenu sets it true again after show, as before. The guarded onDismiss also resets dialogActivity when the current dialog closes for real.

I considered leaving the parent open under the submenu instead of replacing it. That would mean two dialogs per activity and a second reference to track. The flag logic would grow more complex, and picking a row would still auto-dismiss the parent. A single current dialog with rebuild-on-back keeps the existing invariant: at most one menu dialog exists, and this.dialog points at it.

Some edge cases remain. An empty map opens a dialog with just its title and the back button, which is harmless and shows the group is empty. A map containing itself would only recurse as deep as the user taps, since each level is built on demand. Cancelling a submenu with the system back key or by tapping outside dismisses the current dialog, so the guard passes and the activity is unlocked, the same as closing the top menu today. A Class, listener, Runnable or Function0 inside a submenu goes through the very same dispatch code. The comments that describe the dispatch, the dismiss handling, the extras and the file header all need updating so they mention submenus and the replaced-dialog case.

A test should pin down several things. A Map item opens a dialog whose title is the key and whose rows are the nested keys in order. Pressing the negative button brings back the top-level title and rows. A shake while a submenu is showing is still ignored. After the submenu is dismissed directly, the next shake shows the menu again. After a shake on a second activity replaces the first activity's dialog, shaking back on the first activity also shows the menu again. The existing test already boots DevMenu through init on a Robolectric application, so these checks can probably reuse that setup.

@@ -3,8 +3,9 @@
  * instance, registers an ActivityTracker on the Application and starts a ShakeDetector. Each shake
  * copies the static extras, lets the top activity, its fragments and their direct child fragments
  * that implement DevMenuProvider add items, then lists the item names. Picking one launches an
- * Activity class or runs a click listener, Runnable or Kotlin Function0. A per-activity flag keyed
- * by hash code stops a second dialog while one is showing for that activity.
+ * Activity class, runs a click listener, Runnable or Kotlin Function0, or opens a Map item as a
+ * submenu with a button back to its parent. A per-activity flag keyed by hash code stops a second
+ * dialog while any level of the menu is showing for that activity.
  */
 package app.shake;
 
@@ -40,7 +41,8 @@
 
     /**
      * Default items shown in every menu; insertion order is menu order. setExtras stores the
-     * caller's map itself, so later changes to that map show in later menus.
+     * caller's map itself, so later changes to that map show in later menus. A value that is itself
+     * a Map is shown as a submenu of its entries, and such maps may nest.
      */
     private static Map<String, Object> extras = new LinkedHashMap<>();
 
@@ -51,6 +53,10 @@
     private Map<Object, Boolean> shownActivities = new HashMap<>();
 
     private AlertDialog dialog;
+    /**
+     * Activity the current dialog was shown for; null when no dialog is showing.
+     */
+    private Activity dialogActivity;
 
     /**
      * Must run before any shake can be handled; each call registers another tracker and starts
@@ -129,8 +135,17 @@
                 }
             }
         }
+        showMenu(activity, "开发者菜单", items, null);
+    }
+
+    /**
+     * Shows one level of the menu for the given activity. A non-null back action adds a button that
+     * returns to the menu this one was opened from.
+     */
+    private void showMenu(final Activity activity, final String title, final Map<String, Object> items,
+                          final Runnable back) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("开发者菜单");
+        builder.setTitle(title);
         // Names follow map order; a provider reusing an existing key replaces that action but
         // keeps its position.
         final String[] names = items.keySet().toArray(new String[]{});
@@ -139,6 +154,17 @@
             public void onClick(DialogInterface dialog, int which) {
                 // which is the position in names, so it maps back to the chosen item's action.
                 Object handle = items.get(names[which]);
+                // A map item opens a submenu instead of running an action; the other checks are
+                // skipped for it. Its back action shows this level again.
+                if (handle instanceof Map) {
+                    openSubMenu(activity, names[which], (Map<?, ?>) handle, new Runnable() {
+                        @Override
+                        public void run() {
+                            showMenu(activity, title, items, back);
+                        }
+                    });
+                    return;
+                }
                 if (handle instanceof Class) {
                     try {
                         // A Class item opens only if it is an Activity subclass; other classes do
@@ -165,10 +191,23 @@
                 }
             }
         });
-
-        // Closes any dialog left from an earlier shake before building the new one; errors are
-        // printed and ignored.
+        if (back != null) {
+            builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    back.run();
+                }
+            });
+        }
+
+        // Closes any dialog left from an earlier shake or from the menu level being left before
+        // building the new one; errors are printed and ignored.
         if (this.dialog != null) {
+            // The old dialog's own dismiss callback leaves the flags alone once it has been
+            // replaced, so an activity other than this one is released here.
+            if (dialogActivity != null && dialogActivity != activity) {
+                shownActivities.put(dialogActivity.hashCode(), false);
+            }
             try {
                 this.dialog.dismiss();
             } catch (Exception e) {
@@ -176,12 +215,20 @@
             }
         }
         this.dialog = builder.create();
+        this.dialogActivity = activity;
         this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A dialog replaced by a newer one (a submenu, its parent or a later shake) is
+                // dismissed after the newer one is showing, so it must not clear the flag or the
+                // reference that now belong to the newer dialog.
+                if (DevMenu.this.dialog != dialog) {
+                    return;
+                }
                 // Clears the flag so the next shake on this activity can show the menu again.
                 shownActivities.put(activity.hashCode(), false);
                 DevMenu.this.dialog = null;
+                DevMenu.this.dialogActivity = null;
             }
         });
         this.dialog.show();
@@ -189,4 +236,16 @@
         shownActivities.put(activity.hashCode(), true);
     }
 
+    /**
+     * Opens the entries of a map item as their own menu, titled with the item's name. Keys are
+     * shown as their string form; entry order follows the map's own iteration order.
+     */
+    private void openSubMenu(Activity activity, String name, Map<?, ?> entries, Runnable back) {
+        Map<String, Object> subItems = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            subItems.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        showMenu(activity, name, subItems, back);
+    }
+
 }
